Cancelling the exercise log edit dialog does not discard anything. Every turn of the reps, weight or time pickers, and every flip of the unit switch, is written straight into the log object the caller handed in. After Cancel, or after closing the dialog with back or a touch outside it, the caller's list still shows the abandoned numbers, and a later save of that object would store them. Cancel should leave the log as it was when the dialog opened, so that only Save changes it.

Right now each picker listener in onCreateDialog writes into exerciseLog the moment its value changes. The reps listener puts "reps". The weight listener puts "weight" or "weightKg" and removes the other key. The unit switch listener moves the picker value between those two keys. The minute and second listeners put a new "length". The comment on the reps listener says it outright: the caller's object keeps the changes even after Cancel, and only Save stores them. The negative button just calls getDialog().cancel() and then onDialogNegativeClick, so nothing ever undoes those writes.

That matters because the log is the caller's own object, not a copy. The day history list passes in a log that sits in its adapter, so a cancelled edit stays on screen with numbers that were never saved. If anything later calls save on that object, the abandoned values would go to the server. Back and touch-outside are worse, because they skip the negative button entirely and the caller hears nothing.

I have two options. One is to stop the listeners from writing and have Save read everything from the pickers. Save already rereads reps, weight and the two time pickers, so it would almost work. But the live writes are deliberate and documented, and the unit switch listener also depends on them to drop the other weight key. Taking them out would change how the log behaves while the dialog is open and would touch every listener. The smaller and safer route is to keep the live writes, take a snapshot of the edited keys before any listener can fire, and put that snapshot back when the dialog is cancelled.

The edited keys are "reps", "weight", "weightKg" and "length". Those are the only fields the pickers and switch touch. "oneRepMax" and "calories" change only inside the Save handler, so they need no snapshot. I keep the key names in one array and the captured values in a parallel array. I capture right after the null check at the top of onCreateDialog. At that point setValue and the early setChecked calls have not fired any listener, because no listener is attached yet, so the log is still exactly what the caller passed in.

For restoring, I override onCancel on the DialogFragment. The framework calls it for back and for touch-outside, and the negative button's getDialog().cancel() reaches it too. That one hook covers all three ways out. It runs only after the negative button has called mListener.onDialogNegativeClick, because Dialog.cancel() posts the cancel message to a handler, so the caller is notified before the log is restored. Save and Delete close the dialog by dismissing it, not cancelling it, so they never trigger the restore. Save keeps its edits, which is the point.

There are a few edge cases. A key the log did not have originally comes back as null from get. Putting null into a ParseObject is not allowed, so for those keys I remove the key, and only if it is present now. For keys that still hold their original value I do nothing, so a cancel with no edits leaves the object's pending operations alone. If onCreateDialog took the early return because exerciseLog was null, the snapshot is null and the restore does nothing, so the rotation path is safe. For a new log in kilograms, onCreateView checks the switch, and that listener writes "weightKg" and removes "weight". The snapshot was taken before that, so a cancel undoes the flip as well. That is consistent with "as it was when handed to the dialog", and for a new log the caller probably discards the object on cancel anyway.

Here is a concrete case. A log holds reps 8, weight 100 and no weightKg. The user moves reps to 10 and flips the switch to kg, then cancels. Today the object ends with reps 10, weightKg 100 and no weight. With the restore it ends with reps 8, weight 100 and no weightKg again. The time pickers give a second case. A length of 95,500 shows as 1 minute and 35 seconds. Choosing 2 minutes stores 155,000 today and keeps it after Cancel. With the restore, Cancel puts back the original object, 95,500, with its half second intact, which the pickers could never have rebuilt.

Besides the new field, the snapshot code and the two methods, two comments need mending. The reps listener comment claims the caller's object keeps changes after Cancel, which becomes false. The class header describes Cancel only as reporting through onDialogNegativeClick, so it should also say that Cancel and the other ways of closing put the edited fields back. The listener interface and the public fields stay as they are, so the day history and recent screens, and the tests that set isNew and look up the fragment by tag, keep working unchanged.

A test should edit reps and weight through the pickers, click the negative button, and assert the log holds the original reps and weight and lacks weightKg. It should do the same through a back press with the dialog's cancel. A second case should flip the unit switch and cancel, expecting weight back and weightKg gone. A third should confirm that Save still keeps the edited values.

I considered also clearing the snapshot after a restore. Cancel runs at most once per dialog, and a second restore would find every key already equal to its original and do nothing. So clearing it adds nothing and I leave it.

@@ -4,8 +4,9 @@
  * pickers from the log, and each picker change is written into the log object at once. Save
  * recomputes the stored fields, one-rep max and calories, saves in the background and reports
  * success to mListener; Delete, offered only for existing logs, reports through
- * onDialogDeleteClick, and Cancel through onDialogNegativeClick. The title comes from a cached
- * exercise or a background fetch.
+ * onDialogDeleteClick, and Cancel through onDialogNegativeClick. Cancel, like closing the dialog
+ * with back or a touch outside it, first puts the edited fields back as the log held them when the
+ * dialog was built. The title comes from a cached exercise or a background fetch.
  */
 package vimo.co.seven;
 
@@ -57,6 +58,13 @@
      */
     private long min;
     private long sec;
+    /**
+     * The keys the pickers and the unit switch write into the log, and their values as the log
+     * held them when the dialog was built (null for a key it did not have); a cancel puts them
+     * back.
+     */
+    private static final String[] EDITED_KEYS = {"reps", "weight", "weightKg", "length"};
+    private Object[] originalValues;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +90,12 @@
             dismiss();
             return null;
         }
+        // Remember the edited keys before any listener is attached, so a cancel can undo edits.
+        originalValues = new Object[EDITED_KEYS.length];
+        for (int i = 0; i < EDITED_KEYS.length; i++) {
+            originalValues[i] = exerciseLog.get(EDITED_KEYS[i]);
+        }
+
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
@@ -101,8 +115,8 @@
         repsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Changes go into the log object before Save, so the caller's object holds them
-                // even after Cancel; only Save stores them.
+                // Changes go into the log object before Save; Cancel, back or a touch outside puts
+                // back the values it had when the dialog was built, and only Save stores them.
                 exerciseLog.put("reps", newVal);
             }
         });
@@ -318,4 +332,29 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached from the Cancel button, back and a touch outside, but not from Save or Delete,
+        // which dismiss the dialog instead.
+        super.onCancel(dialog);
+        restoreOriginalValues();
+    }
+
+    /**
+     * Puts each edited key back to the value it had when the dialog was built, removing a key the
+     * log did not have then. Keys that still hold their first value are left alone.
+     */
+    private void restoreOriginalValues() {
+        if (exerciseLog == null || originalValues == null) return;
+        for (int i = 0; i < EDITED_KEYS.length; i++) {
+            Object original = originalValues[i];
+            Object current = exerciseLog.get(EDITED_KEYS[i]);
+            if (original == null) {
+                if (current != null) exerciseLog.remove(EDITED_KEYS[i]);
+            } else if (!original.equals(current)) {
+                exerciseLog.put(EDITED_KEYS[i], original);
+            }
+        }
+    }
 }
